In the match-detail handicap list, a row with three stacked odds lists can show the wrong odds. When its market has no nested odds, all three lists keep whatever they already held, so a recycled row shows another market's prices. When the nested odds are present but too few, binding throws. Each stacked list should show only its own market's odds and be empty when the market has none for it. The six l1c2, l1c3 and l1c4 branches also repeat the same binding steps; rewrite the binder so those steps exist once, with those rows behaving as today.

The worst problem sits in the item_match_detail_handicap_l1c3_list3 branch. It reads market.oddListNesting and does all of its work inside a check that the nesting is neither null nor empty. When the check fails, list_top, list_mid and list_bottom are not touched at all. The holder belongs to a RecyclerView, so the same item view can be bound to one market and later to another, and the three lists then go on showing the first market's odds under the second market's row.

For a screen that displays prices, that is worse than showing nothing. An empty list tells the user that no odds are available, while a leftover list looks like valid data. Binding should therefore always settle the state of all three lists, whatever the market contains.

The second problem is in the same branch. Once the nesting is known to be non-empty, the code reads entries 1, 2 and 3 directly. A nesting with fewer than four entries passes the check and then fails on the first index that is out of range. The present comment admits this. The emptiness check protects against the wrong condition, because the question that matters is whether each particular entry exists.

Take a holder that was last bound to a market with four nested entries, and bind it to a market whose oddListNesting is null. Under the present lines the condition is false, the block is skipped, and the three lists keep the earlier odds. Under the new lines the safe lookup of entries 1, 2 and 3 gives null each time, so each list receives an empty list and the old odds disappear.

Now take a nesting with three entries, at indexes 0, 1 and 2. Today list_top gets entry 1, list_mid gets entry 2, and reading entry 3 for list_bottom throws in the middle of the bind. With the new code the first two lists are filled in the same way, entry 3 resolves to null, and list_bottom is emptied. With four entries, each list gets the same entry and the same lookup class as before, in the same order.

The span lookup needs some care when an entry is missing. ListTopSpanSizeLookup, ListMidSpanSizeLookup and ListBottomSpanSizeLookup are all built from the market, and they probably read the nested entry that belongs to their list. Building one for a market without that entry could bring the same failure back from another class. Keeping the previous lookup is no better, because it was built from the market of an earlier row. For a missing entry I therefore install GridLayoutManager.DefaultSpanSizeLookup, which knows nothing about any market.

An entry that exists but holds no odds is a different case from a missing one. It still goes through the market's own lookup, as it does now, because the entry is there to be read. Only a null result from getOrNull selects the default lookup. This keeps the change in behaviour limited to markets that lack the entry.

I considered simply adding an else branch that clears the three lists when the nesting is null or empty. That would fix the leftover odds but not the short nesting, unless the condition also compared the size with four. A market with only entries 0 and 1 would then lose the odds it does have for list_top. Deciding per list is more precise, and it makes the outer condition unnecessary.

The other half of the work is the repetition. The six l1c2, l1c3 and l1c4 branches each fetch a binding, cast the model to Market.Handicap, set BR.m, execute pending bindings, fill R.id.list from market.oddList and install a HandicapSpanSizeLookup when the layout manager is a GridLayoutManager. The only thing that varies is the binding class. Anyone who changes how a nested list is filled has to make the same change six times, and then three more times in the stacked branch.

I want three layers. The innermost one, bindOddList, assigns the models and then sets the span lookup if the list has a GridLayoutManager. Above it, bindHandicapRow handles the six ordinary rows and takes the binding class as a type parameter, while bindNestedOddList picks one entry from oddListNesting and decides between real and empty odds. The when expression keeps one branch per layout id, so it remains clear which layout goes with which binding class.

The type parameter of bindHandicapRow has to be bounded by ViewDataBinding rather than ViewBinding, because setVariable and executePendingBindings belong to the former. This requires one import. getViewBinding can stay as it is, because a ViewDataBinding is also a ViewBinding. The function must be inline and reified so that the concrete class reaches the reflective call to bind; without that, the class would be lost at the call.

Some details of the ordinary rows must survive the rewrite. When getViewBinding returns null, the row is skipped before the model is cast, so an early return at the top of bindHandicapRow matches the present binding?.run. The variable is set and the pending bindings are executed before the nested list is filled, and the models are assigned before the lookup. The lookup is also built only when there is a GridLayoutManager to receive it, which is why bindOddList takes a function that creates it instead of a finished object.

Two comments have to follow the code. The file header says that the span lookup is built from the row's market, which no longer holds for a stacked list without odds, so it needs a sentence about that case. The comment about needing at least four entries goes away together with the restriction it describes. The notes above the individual branches about sharing the same steps stay accurate.

Tests should concentrate on rebinding one stacked holder. Binding a full market and then one with a null nesting should leave all three lists without models, and an empty nesting should give the same result. A three-entry nesting should fill the top and middle lists, empty the bottom one and not throw. Rebinding a full market afterwards should restore its odds and replace the default lookup with the market's own. It still has to be checked that the top and middle lookups do not read entries other than their own. For the ordinary rows, one case per layout id is enough to confirm that m, the odds and HandicapSpanSizeLookup are all in place.

@@ -3,13 +3,15 @@
  * view binding, push the row's Market into it and fill its nested odds lists. Title rows get a
  * top-marker icon and a background chosen from topKeyId and the current platform identifier.
  * Handicap rows give their nested RecyclerView the market's odds and, when that list uses a
- * GridLayoutManager, install a span lookup built from the same market. getViewBinding creates a
+ * GridLayoutManager, install a span lookup built from the same market. A stacked list whose odds
+ * are missing from the market is emptied and gets the default span lookup. getViewBinding creates a
  * binding by reflection on the first bind of a holder and reuses the cached one afterwards.
  */
 package com.norvonor.sport.ui.pages.detail
 
 import android.view.View
 import android.widget.ImageView
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -81,132 +83,82 @@
             // The six l1c2, l1c3 and l1c4 branches follow one pattern and differ only in binding
             // class: bind m, fill the nested list, then install a span lookup.
             R.layout.item_match_detail_handicap_l1c2_only_odds -> {
-                val binding = getViewBinding<ItemMatchDetailHandicapL1c2OnlyOddsBinding>(holder)
-                binding?.run {
-                    val market = holder.getModel<Any?>() as Market.Handicap
-                    setVariable(BR.m, market)
-                    executePendingBindings()
-
-                    val list = holder.findView<RecyclerView>(R.id.list)
-                    list.models = market.oddList
-                    val gridLayoutManager = list.layoutManager
-                    // The lookup is replaced on each bind so it is built from this row's market;
-                    // if the layout manager is not a GridLayoutManager, no lookup is set.
-                    if (gridLayoutManager is GridLayoutManager) {
-                        gridLayoutManager.spanSizeLookup = HandicapSpanSizeLookup(market)
-                    }
-                }
+                bindHandicapRow<ItemMatchDetailHandicapL1c2OnlyOddsBinding>(holder)
             }
             // Same steps as the branch above, with the left-right l1c2 binding.
             R.layout.item_match_detail_handicap_l1c2_lr -> {
-                val binding = getViewBinding<ItemMatchDetailHandicapL1c2LrBinding>(holder)
-                binding?.run {
-                    val market = holder.getModel<Any?>() as Market.Handicap
-                    setVariable(BR.m, market)
-                    executePendingBindings()
-
-                    val list = holder.findView<RecyclerView>(R.id.list)
-                    list.models = market.oddList
-                    val gridLayoutManager = list.layoutManager
-                    if (gridLayoutManager is GridLayoutManager) {
-                        gridLayoutManager.spanSizeLookup = HandicapSpanSizeLookup(market)
-                    }
-                }
+                bindHandicapRow<ItemMatchDetailHandicapL1c2LrBinding>(holder)
             }
             // Same steps, with the up-down l1c2 binding.
             R.layout.item_match_detail_handicap_l1c2_ud -> {
-                val binding = getViewBinding<ItemMatchDetailHandicapL1c2UdBinding>(holder)
-                binding?.run {
-                    val market = holder.getModel<Any?>() as Market.Handicap
-                    setVariable(BR.m, market)
-                    executePendingBindings()
-                    val list = holder.findView<RecyclerView>(R.id.list)
-                    list.models = market.oddList
-
-                    val gridLayoutManager = list.layoutManager
-                    if (gridLayoutManager is GridLayoutManager) {
-                        gridLayoutManager.spanSizeLookup =  HandicapSpanSizeLookup(market)
-                    }
-                }
+                bindHandicapRow<ItemMatchDetailHandicapL1c2UdBinding>(holder)
             }
             // Same steps, with the up-down l1c3 binding.
             R.layout.item_match_detail_handicap_l1c3_ud -> {
-                val binding = getViewBinding<ItemMatchDetailHandicapL1c3UdBinding>(holder)
-                binding?.run {
-                    val market = holder.getModel<Any?>() as Market.Handicap
-                    setVariable(BR.m, market)
-                    executePendingBindings()
-
-                    val list = holder.findView<RecyclerView>(R.id.list)
-                    list.models = market.oddList
-                    val gridLayoutManager = list.layoutManager
-                    if (gridLayoutManager is GridLayoutManager) {
-                        gridLayoutManager.spanSizeLookup = HandicapSpanSizeLookup(market)
-                    }
-                }
+                bindHandicapRow<ItemMatchDetailHandicapL1c3UdBinding>(holder)
             }
             R.layout.item_match_detail_handicap_l1c3_only_odds -> {
-                val binding = getViewBinding<ItemMatchDetailHandicapL1c3OnlyOddsBinding>(holder)
-                binding?.run {
-                    val market = holder.getModel<Any?>() as Market.Handicap
-                    setVariable(BR.m, market)
-                    executePendingBindings()
-
-                    val list = holder.findView<RecyclerView>(R.id.list)
-                    list.models = market.oddList
-                    val gridLayoutManager = list.layoutManager
-                    if (gridLayoutManager is GridLayoutManager) {
-                        gridLayoutManager.spanSizeLookup = HandicapSpanSizeLookup(market)
-                    }
-                }
+                bindHandicapRow<ItemMatchDetailHandicapL1c3OnlyOddsBinding>(holder)
             }
             // Same steps, with the up-down l1c4 binding.
             R.layout.item_match_detail_handicap_l1c4_ud -> {
-                val binding = getViewBinding<ItemMatchDetailHandicapL1c4UdBinding>(holder)
-                binding?.run {
-                    val market = holder.getModel<Any?>() as Market.Handicap
-                    setVariable(BR.m, market)
-                    executePendingBindings()
-
-                    val list = holder.findView<RecyclerView>(R.id.list)
-                    list.models = market.oddList
-                    val gridLayoutManager = list.layoutManager
-                    if (gridLayoutManager is GridLayoutManager) {
-                        gridLayoutManager.spanSizeLookup = HandicapSpanSizeLookup(market)
-                    }
-                }
+                bindHandicapRow<ItemMatchDetailHandicapL1c4UdBinding>(holder)
             }
             // Three stacked lists take their odds from oddListNesting entries 1, 2 and 3; entry 0
             // is not read by this branch.
             R.layout.item_match_detail_handicap_l1c3_list3 -> {
                 val market = holder.getModel<Any?>() as Market.Handicap
-                val specialHandicapOddNesting = market.oddListNesting
-                // A null or empty nesting skips all three lists, leaving whatever models they
-                // already had; a non-empty nesting must hold at least four entries, or reading
-                // index 3 throws.
-                if (!specialHandicapOddNesting.isNullOrEmpty()) {
-                    val listTop = holder.findView<RecyclerView>(R.id.list_top)
-                    listTop.models = market.oddListNesting!![1]
-                    val gridLayoutManagerListTop = listTop.layoutManager
-                    if (gridLayoutManagerListTop is GridLayoutManager) {
-                        // Each of the three lists gets its own lookup class, all built from the
-                        // same market.
-                        gridLayoutManagerListTop.spanSizeLookup = ListTopSpanSizeLookup(market)
-                    }
-                    val listMid = holder.findView<RecyclerView>(R.id.list_mid)
-                    listMid.models = market.oddListNesting!![2]
-                    val gridLayoutManagerListMid = listMid.layoutManager
-                    if (gridLayoutManagerListMid is GridLayoutManager) {
-                        gridLayoutManagerListMid.spanSizeLookup = ListMidSpanSizeLookup(market)
-                    }
-                    val listBottom = holder.findView<RecyclerView>(R.id.list_bottom)
-                    listBottom.models = market.oddListNesting!![3]
-                    val gridLayoutManagerListBottom = listBottom.layoutManager
-                    if (gridLayoutManagerListBottom is GridLayoutManager) {
-                        gridLayoutManagerListBottom.spanSizeLookup = ListBottomSpanSizeLookup(market)
-                    }
-                }
+                // All three lists are bound every time, so a recycled row never keeps the odds of
+                // another market. Each list gets its own lookup class, all built from the same
+                // market.
+                val listTop = holder.findView<RecyclerView>(R.id.list_top)
+                bindNestedOddList(listTop, market, 1) { ListTopSpanSizeLookup(market) }
+                val listMid = holder.findView<RecyclerView>(R.id.list_mid)
+                bindNestedOddList(listMid, market, 2) { ListMidSpanSizeLookup(market) }
+                val listBottom = holder.findView<RecyclerView>(R.id.list_bottom)
+                bindNestedOddList(listBottom, market, 3) { ListBottomSpanSizeLookup(market) }
             }
+        }
+    }
+
+    // Binds a handicap row that has a single nested odds list: pushes the market into m, then
+    // fills the list. The row is left untouched when no binding of type B is available.
+    private inline fun <reified B : ViewDataBinding> bindHandicapRow(holder: BindingAdapter.BindingViewHolder) {
+        val binding = getViewBinding<B>(holder) ?: return
+        val market = holder.getModel<Any?>() as Market.Handicap
+        binding.setVariable(BR.m, market)
+        binding.executePendingBindings()
+
+        val list = holder.findView<RecyclerView>(R.id.list)
+        bindOddList(list, market.oddList) { HandicapSpanSizeLookup(market) }
+    }
+
+    // Fills one stacked list from the given oddListNesting entry. When the market has no such
+    // entry, the list is emptied and gets the default lookup, because the market's own lookup
+    // would have no odds to work from.
+    private inline fun bindNestedOddList(
+        list: RecyclerView,
+        market: Market.Handicap,
+        index: Int,
+        createLookup: () -> GridLayoutManager.SpanSizeLookup
+    ) {
+        val odds = market.oddListNesting?.getOrNull(index)
+        bindOddList(list, odds ?: emptyList<Any?>()) {
+            if (odds == null) GridLayoutManager.DefaultSpanSizeLookup() else createLookup()
+        }
+    }
+
+    // Hands the odds to the nested list. The lookup is replaced on each bind so it belongs to this
+    // row's market; if the layout manager is not a GridLayoutManager, no lookup is created.
+    private inline fun bindOddList(
+        list: RecyclerView,
+        odds: List<Any?>?,
+        createLookup: () -> GridLayoutManager.SpanSizeLookup
+    ) {
+        list.models = odds
+        val gridLayoutManager = list.layoutManager
+        if (gridLayoutManager is GridLayoutManager) {
+            gridLayoutManager.spanSizeLookup = createLookup()
         }
     }
 
